The wallet tests judge refusals only by the toast and the balance. A payment refused for lack of funds, a withdrawal refused on the screen for being too large, and one refused for a wrong SMS code are never checked for leftover records in the server's data. A successful withdrawal is checked through the last matching entry but not for how many were made. A half-applied refusal or a doubled request would therefore pass unnoticed. The tests should pin down that every refusal adds no wallet record or withdrawal, and that an accepted withdrawal adds exactly one.

The payment test in anOrderIsPaidFromTheWalletOnlyWhenItCoversThePrice does two things. It first sets the wallet one cent short of the order's unpaid amount, submits through WaitPayModel and waits for "余额不足". Then it asserts that the wallet and the order's unpaidAmount are as they were. Only after that does it take `records = server.data.list("walletRecords").size()` and check `records + 1` after the successful payment. The count is taken after the refusal, so a refusal that wrongly appends a wallet record would simply be folded into the baseline. The test would still pass.

The withdrawal tests have the same gap. aWithdrawalLeavesTheBalanceWithTheSmsCode takes `last("withdraws")` and checks its money, status and card. last walks the whole list and keeps the final entry with the user's id. If the server recorded the withdrawal twice, last would still find a matching entry and every assertion would hold. aWithdrawalIsRefusedAWrongCodeOrMoreThanTheBalance checks the "可提现余额不足" toast, the "验证码错误" toast, that the screen stays open and that the balance is untouched. It never looks at the withdraws list. A wrong code that left a pending withdrawal at status 0 while restoring the balance would go unseen.

So the need is a record count around each refusal and each success. Balance and toasts alone cannot prove that nothing was written.

For the payment test, I move the snapshot of walletRecords so it is taken before the refused payment. After the refusal's existing assertions, I assert that the size is still `records`. The later `records + 1` check keeps the same meaning, because the refusal has just been shown to add nothing, and its baseline is still correct. The count stays over the whole list, as it is today. WaitPayModel acts for the signed-in user, and the old comparison also used the total size. Changing that to a per-user count is not what this task is about.

For withdrawals I want a count of the signed-in user's entries only, to match what last looks at. The file already has this pattern twice. cards() counts bankCards by userId, and recordsListTheNewestFirst has an inline loop over walletRecords. I could copy that loop into each withdrawal test. Instead I add a small private helper, mine(list), that counts a server list's entries whose userId equals user.getUserId(). It uses the same field and the same comparison as last, so "the user's last withdrawal" and "the user's withdrawal count" always describe the same set. I leave cards() and the inline loop in recordsListTheNewestFirst as they are. Rewriting them would change code this task does not need.

In the success test I take `withdraws = mine("withdraws")` just before the amount is typed. Just before last("withdraws") I assert `withdraws + 1`. The new entry is then known to be the only one added, and the existing checks on money "100.00", status 0 and card "6222020200112233445" apply to it. In the refusal test I take the count before the first submit. I assert it is unchanged right after the "可提现余额不足" toast, because that refusal is local and must not reach the server at all. I assert it once more at the end, next to the balance check after the wrong code. I update the comment there to name the new guarantee.

Consider an example. Suppose the account holds 1000.0 and the user owns one seeded withdrawal. In the refusal test, typing String.valueOf(1001.0) and submitting gives the toast. Today nothing more is checked. With the new checks, mine("withdraws") must still be 1. The wrong code for 50 must also leave it at 1, next to a balance of 1000.0. In the success test, the same account starts at 1. After the code is typed and the screen finishes, the count must be 2, and the balance must be 900.0 as it is checked today. Now suppose a server that appended the withdrawal twice. Today that passes. With the new check it fails, because the count would be 3, not 2.

There are a few edge cases. The anotherAccountsWithdrawal test appends an entry with userId 2, but each test gets a fresh server from signIn, so that entry never reaches these counts. Even within one server, mine ignores it by design. The refusal test idles the main looper for two seconds between submits. That does not touch server data, so the snapshot taken before the first submit stays valid for both refusals. For the order test, the snapshot sits after the wallet is set one cent short. Writing the account's wallet property changes accounts, not walletRecords, so the baseline is unaffected.

No production code or helper that other tests use changes behaviour. last, cards, wallet and account keep their current bodies. Every existing assertion stays as strict as before; the new checks only add to them. The helper is private and reads server.data.list the same way last already does, without changing the list, so it needs no synchronized block. This matches how cards() and last() read today.

@@ -194,6 +194,9 @@
         // Sets the balance one cent short of the amount due. If 88.00 were due, the wallet would
         // hold 87.99.
         account().addProperty("wallet", due.subtract(new BigDecimal("0.01")));
+        // Count taken before either payment, so the refusal can be shown to add no record and the
+        // successful payment exactly one.
+        int records = server.data.list("walletRecords").size();
         // Mirrors WaitPayActivity's parameters: order 601, scene 1, type 3, with the due amount as
         // a plain decimal string.
         WaitPayModel tooMuch = new WaitPayModel(app);
@@ -208,8 +211,8 @@
         assertEquals(due.doubleValue() - 0.01, wallet(), 0.001);
         assertEquals(due.doubleValue(), order.get("unpaidAmount").getAsDouble(), 0.001);
 
-        // Count taken before paying, so exactly one new record can be checked for.
-        int records = server.data.list("walletRecords").size();
+        // The refused payment wrote no wallet record either.
+        assertEquals(records, server.data.list("walletRecords").size());
         // Leaves 120.50 over after paying, which is the 120.5 asserted below.
         account().addProperty("wallet", due.add(new BigDecimal("120.50")));
         WaitPayModel model = new WaitPayModel(app);
@@ -375,6 +378,9 @@
         // Opens the withdraw screen with the server's balance and waits for the bound card to
         // load.
         WithdrawDepositActivity withdraw = withdrawScreen();
+        // Only this account's withdrawals are counted, so entries of other accounts cannot hide a
+        // missing or extra one.
+        int withdraws = mine("withdraws");
         ((EditText) withdraw.findViewById(R.id.price)).setText("100");
         withdraw.findViewById(R.id.submit).performClick();
         // Submitting sends an SMS code and shows the code dialog.
@@ -389,6 +395,8 @@
         // The balance drops by the amount as soon as the request is made, while the withdrawal
         // itself stays at status 0.
         assertEquals(before - 100, wallet(), 0.001);
+        // Exactly one withdrawal is recorded for the request, and it is the one checked below.
+        assertEquals(withdraws + 1, mine("withdraws"));
         JsonObject made = last("withdraws");
         assertEquals("100.00", made.get("money").getAsString());
         assertEquals(0, made.get("status").getAsInt());
@@ -400,9 +408,12 @@
     public void aWithdrawalIsRefusedAWrongCodeOrMoreThanTheBalance() {
         double before = wallet();
         WithdrawDepositActivity withdraw = withdrawScreen();
+        int withdraws = mine("withdraws");
         ((EditText) withdraw.findViewById(R.id.price)).setText(String.valueOf(before + 1));
         withdraw.findViewById(R.id.submit).performClick();
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The amount is refused on the screen, so no withdrawal is recorded.
+        assertEquals(withdraws, mine("withdraws"));
 
         ((EditText) withdraw.findViewById(R.id.price)).setText("50");
         // Lets the two seconds pass before the next submit, as in the card-binding test.
@@ -415,8 +426,9 @@
         codeField().setText(code.equals("0000") ? "1111" : "0000");
         Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
-        // A wrong code leaves the screen open and the balance untouched.
+        // A wrong code leaves the screen open, the balance untouched and no withdrawal recorded.
         assertEquals(before, wallet(), 0.001);
+        assertEquals(withdraws, mine("withdraws"));
     }
 
     @Test
@@ -510,6 +522,16 @@
         return n;
     }
 
+    private int mine(String list) {
+        // Counts the entries of a server list that belong to the signed-in user, the same entries
+        // last picks among.
+        int n = 0;
+        for (JsonElement e : server.data.list(list)) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == user.getUserId()) n++;
+        }
+        return n;
+    }
+
     private JsonObject addCard(String number) {
         JsonObject card = new JsonObject();
         // nextId supplies the card's id, so the card can be found like any other.
